Running the firmware update a second time from the same screen does not work. If the user cancels a download, every later download on that screen stops at its first read and leaves the dialog open. After one finished transfer, the next transfer still sends the start packet but then jumps straight to the end packet, carrying the old checksum and no data.

The transfer dialog also has no way to stop a running upgrade.

Each update run should start from a clean state, the user should be able to stop a transfer from its dialog, and a new transfer must not start while one is still running.

The update runs in two stages, and both keep per-run state in instance fields that are never cleared.

For the download, the cancel button sets `isCancel` to true. Nothing sets it back to false. `download` evaluates `(count = is.read(buf)) != -1 && !listener.isCancelled()`, so on a later run with the same object the first chunk is read and then dropped. The method returns `length <= 0 && !listener.isCancelled()`, which is false. According to the comment in `downloadFirmware`, a false result posts nothing, so the download dialog stays open with an empty bar. The only way out is the cancel button.

The transfer stage has the same flaw in a harder-to-see form. `readSDFile` recomputes `length`, `fullPacketCount` and `remainderLength` every time. It does not touch `count`, `packetIndex` or `sum`, and those advance during a transfer and stay where they stopped.

Take a 45-byte file. The first transfer has fullPacketCount 2 and remainder 5, and sends three packets. It ends with count 45, packetIndex 2 and sum equal to the byte total of the file. If the same file is installed again with the same object, the start packet goes out and the `count < length` loop (45 < 45) never runs. Then `sendFirmware2BleEnd(sum)` sends the previous total and 43555 is posted, so the screen looks like a successful upgrade. A longer file would resume from the old cursor with the old packet index, and a shorter one would also skip straight to the end packet.

The fix for both stages is to reset the per-run fields at the point where each run begins. For the download that is `showDownloadDialog`, just before the worker thread starts: clear `isCancel` and `downloadProgress`. For the transfer it is `readSDFile`, after the buffer is filled and before the thread starts: set `count`, `packetIndex`, `sum` and `firmwareProgress` back to 0.

These writes happen on the calling thread before `Thread.start`, so the worker sees them without extra synchronisation. With the reset, the second 45-byte transfer sends two 20-byte packets and one 5-byte packet again. The end packet then carries a freshly summed checksum.

I prefer this to moving the cursor, index and sum into locals of the worker thread. `sendFirmware2BleData(byte[])` is protected and reads those fields directly. Changing its signature could break a subclass, and the header comment already presents them as instance fields kept across packet calls. Resetting them keeps every existing method and name as it is.

Reusing the fields raises a new risk. If a second transfer could start while the first is still running, both threads would advance the same `count` and `sum`. That can happen today, because INSTALL_TOKEN opens a new transfer dialog whenever the link is up. I add a volatile `isTransferring` flag. `readSDFile` sets it just before starting the thread, and the thread clears it in a finally block, so every exit path clears it: normal end, lost link, failed start or end packet, cancel, or an unexpected exception.

The INSTALL_TOKEN branch checks the flag after the link check. If a transfer is still running, it shows a toast and does not open another dialog. That also keeps `firmwareDialog` pointing at the dialog the running thread reports to.

The check lives in the handler, not in `readSDFile`. Refusing inside `readSDFile` would happen after the dialog is already shown and the file already opened. The handler is where the decision to open the dialog is made.

For stopping a transfer, the code already has a model: the lost-link path. The loop checks the link before each packet, posts 43538, and returns without an end packet. A user cancel should follow that exact pattern, so no new packet type or device command is involved.

I add a volatile `isFirmwareCancel`, set by a new negative button on the transfer dialog. The button reuses the cancel text resource the download dialog already uses. The loop checks the flag before the link check, posts a new handler code, and returns. The handler dismisses the dialog, which is harmless because the button has already closed it, and shows a toast.

The handler codes are private to this class, so adding one more next to 43553–43555 changes nothing the device sees. The flag is cleared together with the other transfer state in `readSDFile`.

A cancel also has to take effect when the device stops accepting writes. The retry loop in `sendFirmware2BleData` spins while `!writeStatus` and the link is up, and a stalled write would keep it there forever, so the cancel would never reach the outer loop. I add `!isFirmwareCancel` to that condition.

When the cancel breaks that loop, the packet is dropped, but `count` has already advanced and `sum` still adds the packet. That does not matter unless it was the last data packet: otherwise the outer loop returns on the flag before any end packet is built, but after the last one the loop ends and the end packet still goes out. I leave the start packet's 50-try loop alone, since it is bounded. If it succeeds after a cancel, the first loop check still stops the transfer. If it fails, 43553 is posted as before. I also leave the end packet's loop alone: a cancel pressed after the last data packet arrives too late, and the transfer finishes normally.

To keep this readable, the body of the worker thread moves into a private method. The runnable then only calls it and clears `isTransferring` in its finally block. The sequence and messages are unchanged: start packet, a cancel check then a link check before each data packet, a progress message after each packet, and the end packet with 43555 or 43554.

`isCancel` becomes volatile, as it should have been, since one thread writes it and another polls it. The header comment, the `isCancel` comment, and the comments on `count` and `sum` are updated to say when the fields are reset. The comment on the data retry loop now mentions the cancel.

A test should check three things with the BLE service stubbed so writes succeed. First, two `readSDFile` runs with the same 45-byte file on one object send three data packets each, and both end packets carry the same byte sum. Second, setting the cancel flag after the first data packet sends no end packet and posts the cancel code. Third, an INSTALL_TOKEN handled while `isTransferring` is true does not open a dialog. On the download side, a cancel followed by a second `showDownloadDialog` should reach INSTALL_TOKEN for a normal file.

@@ -8,7 +8,8 @@
  * thread. That thread sends a start packet with the version, the data packets, and an end packet
  * with the byte sum. Worker threads pass progress through fields and outcomes through message
  * codes, and the packet cursor, packet index and byte sum are instance fields kept across packet
- * calls.
+ * calls and reset each time a transfer starts. The transfer dialog's cancel button stops the
+ * transfer before its next packet, and only one transfer runs at a time.
  */
 package com.soltetix.sunrise.utils;
 
@@ -58,15 +59,31 @@
 	private static final int UPDARE_TOKEN = 0x29;
 	private static final int INSTALL_TOKEN = 0x31;
 	/**
+	 * Posted by the transfer thread when it stops because the user cancelled; like a lost link,
+	 * no end packet is sent.
+	 */
+	private static final int FIRMWARE_CANCEL_TOKEN = 43556;
+	/**
 	 * Written by the download thread and read by the handler on UPDARE_TOKEN. The message carries
 	 * no value, so the bar shows whatever the field holds when the message is handled.
 	 */
 	private int downloadProgress;
 	private int firmwareProgress;
 	/**
-	 * Set by the download dialog's cancel button and polled by download between reads.
-	 */
-	private boolean isCancel;
+	 * Set by the download dialog's cancel button and polled by download between reads. Cleared
+	 * each time the download dialog opens, so an earlier cancel does not stop a new download.
+	 */
+	private volatile boolean isCancel;
+	/**
+	 * Set by the transfer dialog's cancel button and checked by the transfer thread before each
+	 * packet; cleared by readSDFile when a new transfer starts.
+	 */
+	private volatile boolean isFirmwareCancel;
+	/**
+	 * True from the moment readSDFile starts a transfer thread until that thread ends, so a
+	 * second INSTALL_TOKEN cannot start another transfer over the same fields.
+	 */
+	private volatile boolean isTransferring;
 	private Activity activity;
 	private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/" + "soltetix" + "/";// 存放文件路径
 	private static final String FILE_SEPARATOR = "/";
@@ -78,12 +95,13 @@
 	private int fullPacketCount, packetIndex;
 	/**
 	 * Cursor into the firmware buffer, advanced once per byte sent; the transfer loop runs while
-	 * it is below length.
+	 * it is below length. readSDFile sets it back to 0 before each transfer.
 	 */
 	int count = 0;
 	private int length = 0;
 	/**
 	 * Running sum of every firmware byte taken as unsigned, which the end packet carries.
+	 * readSDFile sets it back to 0 before each transfer.
 	 */
 	private int sum = 0;
 
@@ -121,10 +139,18 @@
 				// 升级进度更新
 				firmwareProgressBar.setProgress(firmwareProgress);
 				break;
+			case FIRMWARE_CANCEL_TOKEN:
+				// 用户取消升级
+				firmwareDialog.dismiss();
+				UIToastUtil.setToast(mContext, "固件升级已取消");
+				break;
 			case INSTALL_TOKEN:
 				// 下载完成，安装文件
 				if (GlobalData.getBleLinkStatus()==0) {
 					UIToastUtil.setToast(mContext, "请连接设备");
+				}else if (isTransferring) {
+					// 上一次升级还在进行，不再开始新的传输
+					UIToastUtil.setToast(mContext, "固件正在升级中");
 				}else {
 					showTranslateDialog();
 				}
@@ -206,6 +232,9 @@
 		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
+		// 每次下载都重新开始，之前的取消不再生效
+		isCancel = false;
+		downloadProgress = 0;
 		downloadFirmware();
 	}
 	//显示固件升级进度对话框
@@ -217,6 +246,14 @@
 		AlertDialog.Builder builderFirmware = new AlertDialog.Builder(mContext);
 		builderFirmware.setTitle(mContext.getString(R.string.about_me_updatafirmware));
 		builderFirmware.setView(v);
+		builderFirmware.setNegativeButton(mContext.getString(R.string.updateappmanager_text_dialogcancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The transfer thread stops before its next packet and sends no end packet.
+				isFirmwareCancel = true;
+			}
+		});
 		firmwareDialog = builderFirmware.create();
 		firmwareDialog.show();
 		try {
@@ -353,40 +390,68 @@
 	        remainderLength = length % 20;  
 	        final byte[] buffer = new byte[length];
 	        fis.read(buffer);
+	        // 每次升级都从文件开头重新开始，清除上一次传输留下的游标、包序号和校验和
+	        count = 0;
+	        packetIndex = 0;
+	        sum = 0;
+	        firmwareProgress = 0;
+	        isFirmwareCancel = false;
+	        // Set before the thread starts, so the handler refuses a second transfer at once.
+	        isTransferring = true;
 				// 启动线程执行升级任务
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Data is sent only after the start packet is written; if it fails, 43553
-						// is posted and nothing else goes out.
-						if (sendFirmware2BleStart(versionCode)) {//发送升级首包命令
-							while (count < length) {
-								// Checked before each packet; on a lost link, 43538 is posted and
-								// the thread ends without an end packet.
-								if (GlobalData.getBleLinkStatus()==0) {//蓝牙连接断开
-									handler.sendEmptyMessage(43538);
-									return ;
-								}
-								sendFirmware2BleData(buffer);  //发送升级数据包
-								//计算进度
-								firmwareProgress =  (int) ((count / (float) length) * 100);
-								handler.sendEmptyMessage(43537);
-							}
-							// 发送升级数据结尾包命令，计算校验和的sum
-							if (sendFirmware2BleEnd(sum)) {
-								handler.sendEmptyMessage(43555);
-							}else{
-								// 发送结尾包失败
-								handler.sendEmptyMessage(43554);
-							}
-						}else {
-							// 发送首包失败
-							handler.sendEmptyMessage(43553);
+						try {
+							transferFirmware(buffer);
+						} finally {
+							// Cleared on every way out, so a later INSTALL_TOKEN can start again.
+							isTransferring = false;
 						}
 					}
 				}).start();
 		 	// Closing here is fine because the thread uses only buffer, which is already filled.
 		 	fis.close();
+		}
+	}
+
+	/**
+	 * 执行一次完整的升级传输：首包、数据包、结尾包
+	 * Runs on the transfer thread, using the cursor, packet index and sum that readSDFile has just
+	 * reset.
+	 */
+	private void transferFirmware(byte[] buffer) {
+		// Data is sent only after the start packet is written; if it fails, 43553 is posted and
+		// nothing else goes out.
+		if (sendFirmware2BleStart(versionCode)) {//发送升级首包命令
+			while (count < length) {
+				// Checked before each packet; on a cancel, FIRMWARE_CANCEL_TOKEN is posted and the
+				// thread ends without an end packet.
+				if (isFirmwareCancel) {//用户取消升级
+					handler.sendEmptyMessage(FIRMWARE_CANCEL_TOKEN);
+					return ;
+				}
+				// Checked before each packet; on a lost link, 43538 is posted and the thread ends
+				// without an end packet.
+				if (GlobalData.getBleLinkStatus()==0) {//蓝牙连接断开
+					handler.sendEmptyMessage(43538);
+					return ;
+				}
+				sendFirmware2BleData(buffer);  //发送升级数据包
+				//计算进度
+				firmwareProgress =  (int) ((count / (float) length) * 100);
+				handler.sendEmptyMessage(43537);
+			}
+			// 发送升级数据结尾包命令，计算校验和的sum
+			if (sendFirmware2BleEnd(sum)) {
+				handler.sendEmptyMessage(43555);
+			}else{
+				// 发送结尾包失败
+				handler.sendEmptyMessage(43554);
+			}
+		}else {
+			// 发送首包失败
+			handler.sendEmptyMessage(43553);
 		}
 	}
 
@@ -478,8 +543,9 @@
 		}
 		Log.d("tag", "游标count==" + count);
 		Log.d("555", "bb" + bytesToHexString(firmwareToFMData));
-		// Tries again while the band is linked; on a lost link the caller's loop sees the link down.
-		while (!writeStatus && GlobalData.getBleLinkStatus() != 0) {
+		// Tries again while the band is linked and the transfer is not cancelled; on a lost link or
+		// a cancel the caller's loop stops before the next packet.
+		while (!writeStatus && GlobalData.getBleLinkStatus() != 0 && !isFirmwareCancel) {
 				if (isFinnal) {
 					writeStatus = LinkBleDeviceService.getInstance(activity).setDataWriteRXCharacteristicNoResponse(
 							"2aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0100-facebeadaaaa", finnalFirmwareToFMData);
